IonTvColors.hashCode builds its value through a helper imported from the androidx datastore protobuf package, a storage library that has nothing to do with theming. The comments above the hash describe a precise fold, but nothing in the class shows it, so the hash of a colour scheme rests on another library's internals that this class cannot vouch for. The hash should be computed only from the 23 colours, the standard library and this class itself, so the described fold is what the code actually does. equals and toString must stay exactly as they are.

Today hashCode seeds the result with Long.hashCode(background) * 31. It then passes each of the 21 middle fields, textPrimary through qrLight, to d_2.c(result, 31, field), and finally returns Long.hashCode(qrDark) + result. The comment says each call folds in the field with the running result and the multiplier 31. d_2 comes from androidx.datastore.preferences.protobuf, and its code is not part of this class. So that description is a claim about someone else's method, and nothing here can check it.

That is the weakness I want to fix. This class has one job: give a set of theme colours value semantics. A hash that depends on an unrelated persistence library's internals is fragile. If that helper's behaviour shifts, or it goes away when the dependency is trimmed, this class breaks or silently changes, and nothing in the theme code would say why. The theme package also has no other reason to reach into datastore. The import exists only for these 21 calls.

My fix is a small private static fold in this class that takes the running int and one colour long and returns (result + Long.hashCode(color)) * 31. The 21 middle fields go through it in the same declaration order. The seed with background times 31 stays, and so does the final return of Long.hashCode(qrDark) + result. The hash then uses only java.lang.Long and plain int arithmetic, and the comment above the fold lines describes code in the same file.

I thought about writing the expression inline 21 times instead of adding a helper. That is 21 copies of a parenthesised expression that are easy to get subtly wrong, for example by multiplying before adding on one line. A named fold keeps each line as short as today's, and the arithmetic sits in one place. I also thought about Objects.hash or Arrays.hashCode over a long array. They allocate on every call, and they would change the seed and the final step the comments spell out. The explicit fold stays closest to the structure the comments already document.

One line I leave alone is int flags = ColorUtils.flags; at the top of hashCode. It is never read afterwards. Still, it is a read of another class's static, and whether that read matters is not this change's business. The hash no longer uses anything but the fields, so the line stays as it is.

Equality does not move. equals still compares all 23 pairs through ColorUtils.colorEquals in declaration order, and toString still prints every field through ColorUtils.colorToString. The contract between equals and hashCode holds as before, as long as colorEquals only treats schemes as equal when their stored longs match. The new fold is a deterministic function of those same longs. What may change is the numeric hash of a given scheme, if the imported helper folded in a different way. Hash codes of a theme object are probably only used in memory, as composition keys or map lookups, and never stored, so a different number is harmless. Callers only read public fields like textPrimary, background or danger, and they do not care about hash values at all.

Two examples show the new numbers. If every field is 0L, Long.hashCode(0L) is 0, the seed is 0, every fold gives (0 + 0) * 31 = 0, and hashCode returns 0. If only qrLight is 1L and all others are 0L, the seed and the first 20 folds stay 0. The qrLight fold gives (0 + 1) * 31 = 31, and the return adds Long.hashCode(0L) = 0, so the result is 31. Under the present lines both results depend on whatever d_2.c returns. Nothing in this class fixes them.

Overflow behaves the same as the existing comment says: int multiplication and addition wrap silently, so large colour values with alpha and colour-space bits just wrap. Long.hashCode folds the upper and lower 32 bits with xor, so both halves of each colour still reach the hash.

Besides the hashCode body, three other spots change. The d_2 import goes away, since nothing else in the class uses it. The class comment, which says hashCode folds every field into an int, now also says the fold uses only Long.hashCode and the multiplier 31. The comment above the fold lines now names the in-class fold and states its arithmetic instead of pointing at d_2.c. The comment on the qrDark return step is still true and stays. The new helper goes at the end of the class with a short doc comment.

A test should pin down three things. First, two instances built with the same 23 longs are equal and have equal hash codes. Second, the all-zero scheme hashes to 0. Third, the scheme with only qrLight set to 1L hashes to 31, which fixes the order and arithmetic of the last fold. A fourth case should swap two middle fields with different values, for example textPrimary 1L and textSecondary 2L against the reverse. It would check that the hashes differ, so the order really matters as the comment promises.

@@ -3,12 +3,10 @@
  * semantics. IonTvColorSchemes builds the instance that IonTvTheme hands down the composition
  * through LocalIonTvColors, and IonTvTheme also reads textPrimary from it for the default text
  * style. equals compares every field through ColorUtils.colorEquals, hashCode folds every field
- * into an int, and toString prints every field through ColorUtils.colorToString. All three walk
- * the fields in declaration order.
+ * into an int using only Long.hashCode and the multiplier 31, and toString prints every field
+ * through ColorUtils.colorToString. All three walk the fields in declaration order.
  */
 package app.theme;
-
-import androidx.datastore.preferences.protobuf.d_2;
 
 import graphics.ColorUtils;
 
@@ -138,30 +136,30 @@
     public int hashCode() {
         int flags = ColorUtils.flags;
         // The hash starts from background times 31, then each of the 21 middle fields is folded in
-        // by d_2.c with the running result and the multiplier 31, in declaration order; reordering
-        // these lines changes every hash value.
+        // by foldColor, which adds the field's Long.hashCode to the running result and multiplies
+        // by 31, in declaration order; reordering these lines changes every hash value.
         int result = Long.hashCode(background) * 31;
-        result = d_2.c(result, 31, textPrimary);
-        result = d_2.c(result, 31, textSecondary);
-        result = d_2.c(result, 31, textBody);
-        result = d_2.c(result, 31, textTertiary);
-        result = d_2.c(result, 31, textFooter);
-        result = d_2.c(result, 31, textEmphasis);
-        result = d_2.c(result, 31, buttonSurface);
-        result = d_2.c(result, 31, buttonText);
-        result = d_2.c(result, 31, outline);
-        result = d_2.c(result, 31, focusRing);
-        result = d_2.c(result, 31, fieldSurface);
-        result = d_2.c(result, 31, divider);
-        result = d_2.c(result, 31, link);
-        result = d_2.c(result, 31, spinnerTrack);
-        result = d_2.c(result, 31, success);
-        result = d_2.c(result, 31, danger);
-        result = d_2.c(result, 31, scrim);
-        result = d_2.c(result, 31, bannerSurface);
-        result = d_2.c(result, 31, bannerOutline);
-        result = d_2.c(result, 31, ambientText);
-        result = d_2.c(result, 31, qrLight);
+        result = foldColor(result, textPrimary);
+        result = foldColor(result, textSecondary);
+        result = foldColor(result, textBody);
+        result = foldColor(result, textTertiary);
+        result = foldColor(result, textFooter);
+        result = foldColor(result, textEmphasis);
+        result = foldColor(result, buttonSurface);
+        result = foldColor(result, buttonText);
+        result = foldColor(result, outline);
+        result = foldColor(result, focusRing);
+        result = foldColor(result, fieldSurface);
+        result = foldColor(result, divider);
+        result = foldColor(result, link);
+        result = foldColor(result, spinnerTrack);
+        result = foldColor(result, success);
+        result = foldColor(result, danger);
+        result = foldColor(result, scrim);
+        result = foldColor(result, bannerSurface);
+        result = foldColor(result, bannerOutline);
+        result = foldColor(result, ambientText);
+        result = foldColor(result, qrLight);
         // qrDark is added last with no further multiply, so it shifts the result by exactly
         // Long.hashCode(qrDark); int overflow here wraps silently, as Java defines.
         return Long.hashCode(qrDark) + result;
@@ -198,4 +196,13 @@
                 "qrDark=" + ColorUtils.colorToString(qrDark) +
                 ")";
     }
+
+    /**
+     * Folds one color into a running hash: adds Long.hashCode(color) to result, then multiplies by
+     * 31. Kept inside the class so the hash depends only on the color bits and the standard
+     * library; int overflow wraps silently, as Java defines.
+     */
+    private static int foldColor(int result, long color) {
+        return (result + Long.hashCode(color)) * 31;
+    }
 }
